Every bind of a row creates two new click listener objects, one for the check box and one for the row, and the two anonymous classes repeat the same forwarding logic. Rows should be wired for clicks once per holder, with every callback receiving exactly the position it receives today.

Today `bindHolder` ends by building two anonymous `View.OnClickListener`s and setting them on the holder's check box and on `itemView`. Both capture the `final int position` parameter and forward it to `checkListener` or `itemClickListener` after a null check. So every bind allocates two objects whose only per-bind state is one int. The two bodies differ only in which listener they call and in whether they also pass the view. The holder outlives many binds, so the natural owner of that int is the holder itself.

I plan to make `AppViewHolder` implement `View.OnClickListener` and register itself on `itemView` and on the check box once, in its constructor. I will also give it a `boundPosition` field that `bindHolder` sets where the listeners used to be set. A single `onClick` then tells the check box apart from the row by comparing `v` with `checkBox`. I am not switching to `getAdapterPosition()`, although that is the obvious alternative. It would report the current position instead of the bind-time index that the comment promises, and that changes behaviour rather than simplifying it.

Keeping the callbacks identical needs care in a few places. The listeners were only installed after the model null check and after `setChecked`, so `boundPosition` is assigned at the same point. A holder whose binds always return early therefore never reports anything. It starts at `RecyclerView.NO_POSITION`, and `onClick` returns on that value, which matches having no listener at all. `bindViews` swallows lookup failures, so `checkBox` may be null. Its registration is guarded so that creating the holder still succeeds. The check box consumes its own click, so a tap on it still does not also fire the row callback, as before. The row callback still gets `itemView` as `v`.

Here is an example. A holder is bound at position 3, and the user taps its check box. The old code calls `onAppChecked(3)`, and the new code does too, via `boundPosition`. The same holder is later rebound at position 5, and the user taps the row. Both versions call `onItemClick(itemView, 5)`. Suppose the first bind of a holder hits a null model and the user taps it. The old code calls nothing, and the new code returns on `NO_POSITION`. A test should pin down these three cases and assert that a check box tap never reaches the item listener.

@@ -71,22 +71,9 @@
         // Only reflects the model. A tap does not write back to the model here; the listener
         // decides what to do with the position.
         holder.checkBox.setChecked(model.isCheck());
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time, so the listener receives the row's
-                // index as of its last bind.
-                if(checkListener!=null)checkListener.onAppChecked(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onItemClick(v,position);
-            }
-        });
+        // The holder's click handling reads this, so listeners receive the row's index as of its
+        // last bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -102,14 +89,28 @@
         this.itemClickListener = clickListener;
     }
 
-    class AppViewHolder extends RecyclerView.ViewHolder {
+    class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView nameView;
         private CheckBox checkBox;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(this);
+            if(checkBox!=null)checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is reported until a bind has reached this holder.
+            if(boundPosition==RecyclerView.NO_POSITION) return;
+            if(v==checkBox){
+                if(checkListener!=null)checkListener.onAppChecked(boundPosition);
+            }else if(itemClickListener!=null){
+                itemClickListener.onItemClick(v,boundPosition);
+            }
         }
 
         /**
